The keys editor lists keys in whatever order the keys manager returns them, so on a server with many keys an admin has to page around to find one. List enabled keys before disabled ones, each group alphabetical by identifier regardless of letter case, so positions are predictable.

The list source for this screen is a function that returns Crates.getKeysManager().getRegisteredKeys() untouched. Whatever order the manager yields becomes the order of the grid and its pages. Nothing here states or enforces an order, so where a key lands depends on how the manager stores it, probably load or registration order. With more than one page, finding a key means scanning.

I sort on this screen rather than in the manager. Other code probably reads the registered keys too, and an order meant for an admin's eyes should not leak into it. Sorting has to work on a fresh ArrayList, because sorting the returned collection in place could reorder the manager's own data or fail if it is unmodifiable. The copy is made inside the source function, so each call still asks the manager and a newly registered key still appears. I use the identifier rather than the display name because the name is formatted per viewer and can carry colour codes, which makes it a poor sort key.

Suppose the manager returns vip (disabled), Basic (enabled), alpha (enabled). Today the grid shows vip, Basic, alpha. With the new order it shows alpha, Basic, vip: the two enabled keys come first, and ignoring case puts alpha ahead of Basic, where plain string order would put the capital B first. Two identifiers that differ only in case, such as Vip and vip, tie on the case-insensitive step, so a final plain comparison puts Vip first every time instead of falling back to the manager's order.

One visible consequence is that a new key takes its alphabetical place instead of the manager's, and switching a key on or off moves it between groups. It still has to be checked that the list component resolves a click against the same items it rendered, since positions can now shift. A test should pin the three-key example, the case-only tie, and that the manager's own collection keeps its order afterwards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -40,6 +41,15 @@
      * Maximum number of keys allowed in Lite edition.
      */
     private static final int LITE_KEY_LIMIT = 5;
+
+    /**
+     * Display order of the list: enabled keys first, then by identifier ignoring case. The last
+     * step keeps identifiers that differ only in case in a fixed order.
+     */
+    private static final Comparator<Key> DISPLAY_ORDER = Comparator
+            .comparing((Key key) -> !key.isEnabled())
+            .thenComparing(Key::getIdentifier, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Key::getIdentifier);
 
     public EditorKeysLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.keys"), parent);
@@ -54,10 +64,15 @@
     public class KeysListComponent extends SimplePaginatedList<Key> {
         public KeysListComponent() {
             // The list source is a function of the view that asks the keys manager for its
-            // registered keys, so the grid reflects the manager rather than a copy kept here.
+            // registered keys on every call, so the grid reflects the manager. Only a fresh copy
+            // is sorted; the manager's own collection keeps its order.
             super(SlotCompound.fromGrid(10, 3, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    view -> Crates.getKeysManager().getRegisteredKeys());
+                    view -> {
+                        List<Key> keys = new ArrayList<>(Crates.getKeysManager().getRegisteredKeys());
+                        keys.sort(DISPLAY_ORDER);
+                        return keys;
+                    });
             this.setOnItemRender((context, index, item, key) -> item
                     .withItem(key.getPlainItem().build())
                     .withDisplayName(EditorKeysLayout.this.t("editor.keys.key.title", "%name%", key.getFormattedDisplayName(context.getViewer()), "%identifier%", key.getIdentifier())[0])
